The zip path adapter is harder to follow than its small job deserves. It never says which row holder it works with, so binding depends on a cast. The rule for the last entry is spelled out in two mirrored branches, the tap handler takes a view it ignores, and the RecyclerView callbacks sit far from the methods they pass to. Please simplify this so each fact is stated once and the compiler checks the holder type. Rows, taps and the existing public methods must behave as before; only the adapter's declared holder type becomes specific.

The adapter extends RecyclerView.Adapter with no type argument, so the framework callbacks deal in the general RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns what createItemViewHolder builds, which is a ZipFileListPathAdapter$ViewHolder, and onBindViewHolder immediately casts its argument back to that same class. The holder type is therefore known all along, but it is written down as a cast instead of in the class declaration. That is the root of the awkwardness: the compiler is told less than the code relies on.

Giving the superclass the type argument ZipFileListPathAdapter$ViewHolder fixes that at the source. The return type of onCreateViewHolder and the parameter of onBindViewHolder then both become the concrete holder, and the cast in the source has no reason to exist. The class must be a subtype of RecyclerView.ViewHolder for this to compile, and it is, because createItemViewHolder's result is already returned as a RecyclerView.ViewHolder today without any conversion.

The obvious next thought is to fold createItemViewHolder into onCreateViewHolder and bindItemView into onBindViewHolder, since each callback is a one-line pass-through. I decide against it. Both methods are public, so something elsewhere may call or override them, and a tidy-up is a poor reason to take them away. What I can do is put each callback directly above the method it passes to. Creation then reads as one pair and binding as another, instead of the callbacks trailing after getItemCount. The direction of the calls stays as it is, so an override of bindItemView would still be reached from the framework callback.

The second repetition is in bindItemView. The test position == pathItems.size() - 1 picks between two branches that touch the same two things, the arrow's visibility and the title paint's fake bold flag, with opposite values. Anyone changing the look of the last entry has to keep both branches mirrored by hand, and a forgotten line in one of them shows up only when a row is reused. A single boolean for being last, fed into one setVisibility call and one setFakeBoldText call, makes that mistake much harder to make.

Recycling is the case I must not lose. The fake bold flag lives on the title's paint, so a row that was last once and is then bound to an earlier entry has to have the flag cleared. The present else branch does this explicitly. With the boolean passed straight to setFakeBoldText, every bind writes true or false, so the clearing still happens. The comment that speaks of the else branch would become false, so I reword it to say that the flag is set on every bind and why.

With three entries, binding position 2 compares 2 with 3 - 1. Today that takes the first branch: the arrow becomes View.GONE and fake bold becomes true. Under the new lines isLast is true, so the conditional yields View.GONE and the paint receives true. Binding position 0 compares 0 with 2. Today the else branch sets View.VISIBLE and false, and with isLast false the two calls receive exactly those values. A list with one entry gives 0 == 0, so that entry is bold and has no arrow both ways.

The tap handler has a smaller leftover. The lambda hands its view v to onItemClicked, whose own comment admits that the view is unused. Since that method is private, dropping the parameter cannot affect anyone outside, and the comment no longer needs to excuse it. The listener still sits on the title only, and it still sends the position captured at bind time, so tapping the title bound at position 0 sends 0. I leave that capture alone, because replacing it with a position looked up at click time would change behaviour rather than simplify.

One effect does reach beyond the class: its type is now an adapter of a specific holder. Passing it to a RecyclerView works the same, because that accepts an adapter of any holder. Code that assigned it to a variable declared for the general RecyclerView.ViewHolder, or a subclass overriding the callbacks with the general parameter type, would stop compiling. I think neither is likely, but a full build of the program is the way to confirm it.

At run time nothing shifts for a wrong holder either. The compiler generates a bridge for the general callback signature, and that bridge performs the cast, so a foreign holder arriving through a raw reference still fails with a ClassCastException, as it does with the explicit cast today. The imports need no attention: View remains in use for the visibility constants, and no new class is brought in.

A test should pin the reuse case first: bind one holder as the last entry, bind the same holder to position 0 of a three-entry list, and check that the arrow is visible and fake bold is false. The reverse order should give a hidden arrow and a bold title. Clicking a bound title should deliver its position once to the listener, and clicking with no listener set should do nothing. Calling onBindViewHolder and bindItemView with the same holder and position should leave the row in the same state.

@@ -23,7 +23,7 @@
 /**
  * zip内文件路径
  */
-public class ZipFileListPathAdapter extends RecyclerView.Adapter {
+public class ZipFileListPathAdapter extends RecyclerView.Adapter<ZipFileListPathAdapter$ViewHolder> {
 
     private Context context;
     /**
@@ -38,8 +38,19 @@
     }
 
     @NonNull
+    @Override
+    public ZipFileListPathAdapter$ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
+    }
+
+    @NonNull
     public ZipFileListPathAdapter$ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ZipFileListPathAdapter$ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file_path, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZipFileListPathAdapter$ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     public void bindItemView(@NonNull ZipFileListPathAdapter$ViewHolder holder, final int position) {
@@ -47,27 +58,22 @@
         FilePath pathItem = pathItems.get(position);
         holder.title.setText(pathItem.getFileName());
 
+        boolean isLast = position == pathItems.size() - 1;
         /***如果是最后一项隐藏向右的箭头****/
-        if (position == pathItems.size() - 1) {
-            holder.ivArrow.setVisibility(View.GONE);
-            // Fake bold is set on the shared paint, so the else branch must clear it for a
-            // recycled row that was last before.
-            holder.title.getPaint().setFakeBoldText(true);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.title.getPaint().setFakeBoldText(false);
-
-        }
+        holder.ivArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // Fake bold stays on the title's paint, so it is set on every bind; false clears it for a
+        // recycled row that was last before.
+        holder.title.getPaint().setFakeBoldText(isLast);
 
         // Only the title is clickable, not the whole row; the bound position is sent, e.g. tapping
         // the first entry sends 0.
-        holder.title.setOnClickListener(v -> onItemClicked(position, v));
+        holder.title.setOnClickListener(v -> onItemClicked(position));
     }
 
     /**
-     * Nothing happens while no listener is set; view is unused.
+     * Nothing happens while no listener is set.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         if (itemSelectListener != null) {
             itemSelectListener.call(position);
         }
@@ -82,15 +88,4 @@
         return pathItems.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemView((ZipFileListPathAdapter$ViewHolder) holder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
 }
